The pull-to-refresh header only closes cleanly when everything goes right. A host whose load failed has just one way to hide it, and that also stamps a fresh "last updated" time, so users are told stale content is new. If the current time string is too short or missing, finishing a refresh throws before the header is hidden. If a null listener was registered, a release leaves the spinner up with nobody to end it. Hosts need to be able to call `onRefreshFailed()` to close the header and keep the previous time, and the other two cases must close it too.

A refresh cycle here has one exit, `onRefreshComplete`, and that exit assumes success. It sets `state` to `STATE_DONE`, builds a time label, writes it to `lastUpdatedTextView`, and only then calls `updateHeaderState`, `invalidate` and `scrollTo`. Hiding the header and claiming that the content is new are one operation. A host whose request fails must either leave the header open or put a false time on the screen.

The order inside that method is a second weakness. The label is cut with `substring`, whose last call needs index 13 to exist, and the comment beside it already says that a shorter string throws. Since the cut comes before `updateHeaderState`, a cosmetic label can stop the header from closing. By then `state` already says done, so the field and the screen disagree if the host catches the exception; if it does not, the app probably goes down over a timestamp.

The third gap is in `notifyRefresh`. It calls the listener if there is one and otherwise does nothing. The comment in `setonRefreshListener` states that even a null listener turns pull handling on, and the class comment says that lifting the finger in the release state shows a spinner. With null registered, that spinner has no one behind it to finish the work, so it stays until something happens to call `onRefreshComplete`. Treating null as a cycle that ends at once is the sensible outcome.

All three need the same closing steps, so I want those in one private method, `finishRefresh`: set the done state, update the header, invalidate, scroll to the top. `onRefreshComplete` stamps the label and then calls it, `onRefreshFailed` calls it alone, and `notifyRefresh` falls back to it when there is no listener. I prefer a separate public method to a success flag on `onRefreshComplete`, because existing calls keep compiling and keep their meaning, and a host reads more clearly when it names the failure. I also leave `setonRefreshListener` enabling pulls for null; making null switch them off would be a different contract, and closing the header is enough to remove the stuck state.

Two inputs show the label handling. For `"20140506 093000"`, the present lines take `05`, `06`, `09` and `30` and show `最近更新:05-06 09:30`; the new lines pass the length check and show exactly the same. For `"20140506 09"`, which has 11 characters, the present code gets through the first three pieces and then throws at `substring(11, 13)`, with the header not yet updated. The new code skips the label, logs a warning containing the odd value, and closes the header. A null string, which fails on the first `substring` today, takes that same path.

When the time is unusable I keep the previous label and do not write a placeholder. The text then understates how recent the content is, which is milder than showing something invented, and the warning carries the value needed to trace the cause. The check covers only null and length. A long enough string in some other layout still yields a strange label, as it does now; judging the layout would mean assuming more about `TimeManager2` than this method needs.

Moving the assignment of `state` after the label is harmless, because nothing between the two reads it. For the null listener, `finishRefresh` also scrolls to the top, but a pull starts from there, so that should be no visible jump. `FundFixedHomeActivity` registers a real listener, so the fallback does not touch it. Whether its failure path should move to `onRefreshFailed` still has to be checked there; until then it behaves as before.

Tests should pin down four things: a normal completion updates the label and hides the header; `onRefreshFailed` hides the header and leaves the label text untouched; a short or null time string neither throws nor changes the label, and the header still closes; and a release with a null listener ends with the header hidden. The class comment and the one in `setonRefreshListener` need to mention the new behaviour, since hosts learn from them how a cycle is meant to end.

@@ -5,7 +5,8 @@
  * the header at one third of the finger distance, and the prompt switches between pull and release
  * at the header height. Lifting the finger in the release state shows a spinner and calls the
  * registered listener. The host must call onRefreshComplete to hide the header again and stamp the
- * update time, and pull handling stays off until a listener is registered.
+ * update time, or onRefreshFailed to hide it and keep the previous time. Pull handling stays off
+ * until a listener is registered.
  */
 package com.elveza.android.fund.ui;
 
@@ -423,8 +424,13 @@
      * 通知refreshListener 刷新
      */
     private void notifyRefresh() {
-        if (refreshListener != null)
+        if (refreshListener != null) {
             refreshListener.onRefresh();
+        } else {
+            // Nobody would ever report the end of this refresh, so it is closed right away.
+            Log.w(TAG, "Refresh dropped, the registered listener is null");
+            finishRefresh();
+        }
     }
 
     /**
@@ -457,7 +463,7 @@
     public void setonRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         // Registering any listener, even null, turns pull handling on, and nothing here turns it
-        // off again.
+        // off again; with a null listener a release only hides the header.
         refreshEnabled = true;
     }
 
@@ -465,15 +471,33 @@
      * 外部调用方法，表示刷新完成，这时候就要调用onRefreshComplete()
      */
     public void onRefreshComplete() {
-        // Called by the host when its refresh work ends; it returns the header to done and scrolls
-        // the content back to the top.
+        // Called by the host when its refresh work succeeds; it stamps the update time, returns the
+        // header to done and scrolls the content back to the top.
+        String nowTime = TimeManager2.getNowDateTime();
+        // Takes characters 4-5 and 6-7 joined by a dash, then 9-10 and 11-12 joined by a colon; a
+        // string shorter than 13 characters cannot be cut, and the previous label is then kept.
+        if (nowTime != null && nowTime.length() >= 13) {
+            nowTime = nowTime.substring(4, 6) + "-" + nowTime.substring(6, 8) + " " + nowTime.substring(9, 11) + ":"
+                    + nowTime.substring(11, 13);
+            lastUpdatedTextView.setText("最近更新:" + nowTime);
+        } else {
+            Log.w(TAG, "Update time not stamped, unexpected date-time: " + nowTime);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * 外部调用方法，表示刷新失败，隐藏刷新头但保留上次更新时间
+     */
+    public void onRefreshFailed() {
+        finishRefresh();
+    }
+
+    /**
+     * 结束刷新，隐藏刷新头并回到顶部
+     */
+    private void finishRefresh() {
         state = STATE_DONE;
-        String nowTime = TimeManager2.getNowDateTime();
-        // Takes characters 4-5 and 6-7 joined by a dash, then 9-10 and 11-12 joined by a colon;
-        // the returned string must be at least 13 characters long, or substring throws.
-        nowTime = nowTime.substring(4, 6) + "-" + nowTime.substring(6, 8) + " " + nowTime.substring(9, 11) + ":"
-                + nowTime.substring(11, 13);
-        lastUpdatedTextView.setText("最近更新:" + nowTime);
         updateHeaderState();
         invalidate();
         scrollTo(0, 0);
